When page 1 of the home discovery feed comes back with no feed items, it is written to disk like any other page 1 and destroys the last copy that had content. The next replay from disk then has nothing to show.

An empty page 1 should leave the stored copy as it is, and a page 1 with items should still be stored. The copy that survives must not cause a new problem: once the network has answered page 1 in a refresh, a slower disk replay must not put older items over that answer, even if the answer was empty.

In convertResult, the only condition for writing to disk is isFirstPage(). The page is turned into JSON and put under StorageManager.FIND_CACHE_KEY whatever it contains. A page 1 whose feedStream is null or empty therefore replaces whatever was stored there. The disk copy exists so that a refresh has something to show before the network answers, and an empty copy cannot do that. A single empty answer from the server is enough to lose the useful copy until a later page 1 with items is stored.

The write is the right place to stop this. I could instead leave the write alone and reject an empty copy when it is read back, but by then the good content is already gone, and the reader could only fall back to nothing. The class already has isEmptyData to decide whether a GmHomeFind has content, so I use it for the write as well. That way the rule for storing a page and the rule for calling it empty cannot drift apart.

Keeping the old copy has a consequence that I have to handle in the same step. refreshWithTrace calls loadCacheSinceNoData before the network refresh, and the disk read may finish after the network answer. Today an empty answer overwrites the disk, so a late read often finds the empty page. Once the good copy survives, the same late read returns old items. The comment in onDataReady says that the disk copy is dropped if the view model already holds find data, but an empty answer probably leaves that data empty, so this rule would let the old items through.

For that reason I want the presenter to remember whether the network has answered page 1 since the last refreshWithTrace call. The new field firstPageAnswered is set to false at the top of refreshWithTrace, before the disk read can start. convertResult sets it to true when a page 1 result has isResultFromCache equal to false. onDataReady then returns early for a data set that is marked as cache and carries trace id -1 while the field is true. The field is @Volatile, because convertResult probably does not always run on the same thread as the other two methods.

Take a stored copy with three items and a network page 1 with an empty feedStream. Under the present lines, isFirstPage() is true, so the JSON of the empty page goes to FIND_CACHE_KEY and the three items are lost. Under the new lines, isEmptyData(find) is true, so put is not called and the three items stay on disk. If the network page 1 has five items instead, isEmptyData(find) is false and those five are stored, exactly as they are now.

Now take the same empty answer with a disk read that finishes late. The replayed data set has isCache true and pfmTraceId -1, and firstPageAnswered is already true, so onDataReady returns before it reaches the existing check. If the disk read finishes first, firstPageAnswered is still false and the replay goes on as it does today. A result with isResultFromCache equal to true does not set the field, because it is not an answer from the network and should not block the replay.

Some cases stay deliberately simple. An empty copy that is already on disk is not cleaned up; the next page 1 with items replaces it. If the server has really emptied the feed, a later replay can show older items until the network answers, which I accept because a disk copy is always provisional. The format and the key of the stored data do not change, and later pages neither touch the disk nor set the field. The file's header comment says that page 1 is written to disk without any condition, so it has to mention the new one.

A test should pin down that convertResult does not call put for a page 1 whose feedStream is null or empty, and that it does call put for one with items. It should also check both orders of arrival: a data set with isCache true and trace id -1 is rendered before the network answer and ignored after it. A last case should call refreshWithTrace again after an answer and check that a replay is accepted once more, which proves that the field is reset.

@@ -1,7 +1,8 @@
 /*
  * Pages the discovery feed on the home screen. fetchPage requests pages of 20 along with the
  * session id and the user's refresh token. convertResult reports request timing, writes page 1 to
- * disk and stamps each page with trace data and a page index. onDataReady renders the page and,
+ * disk when it has feed items, and stamps each page with trace data and a page index. onDataReady
+ * drops a disk copy that arrives after the network answer; otherwise it renders the page and,
  * for live data, shows a performance code based on the page number. refreshWithTrace replays the
  * disk copy when the view model's find cache is empty, starts the performance tracer and then
  * refreshes. The traceId field links the entry points to convertResult.
@@ -59,6 +60,13 @@
      */
     private var traceId: Int? = null
 
+    /**
+     * True once the network has answered page 1 since the last refreshWithTrace, even if that
+     * answer had no feed items. onDataReady uses it to drop a disk copy that arrives too late.
+     */
+    @Volatile
+    private var firstPageAnswered = false
+
     init {
         mView.setPresenter(this)
         currentPage = 1
@@ -90,6 +98,8 @@
      * 刷新
      */
     internal fun refreshWithTrace(showLoading: Boolean, traceId: Int?) {
+        // Reset before the disk read starts, so that its copy is accepted until the network answers.
+        firstPageAnswered = false
         loadCacheSinceNoData()
         this.traceId = traceId
         if (showLoading && !mLoading) {
@@ -136,11 +146,20 @@
 
 
         val find = result.mData as GmHomeFind
-        // Page 1 is written to disk here, before onDataReady, so it is stored even when
-        // onDataReady later drops a cached page.
         if (isFirstPage()) {
-            val json = GsonUtils.toJson(find)
-            StorageManager.getInstance().put(json, StorageManager.FIND_CACHE_KEY)
+            if (!result.isResultFromCache) {
+                firstPageAnswered = true
+            }
+            if (isEmptyData(find)) {
+                // An empty page 1 would leave nothing to replay, so the last copy with feed items
+                // stays on disk.
+                Logger.d("FindCache", "page 1 has no feed items, keep disk copy")
+            } else {
+                // Page 1 is written to disk here, before onDataReady, so it is stored even when
+                // onDataReady later drops a cached page.
+                val json = GsonUtils.toJson(find)
+                StorageManager.getInstance().put(json, StorageManager.FIND_CACHE_KEY)
+            }
         }
 
         find.pfmTraceId = traceId
@@ -190,6 +209,12 @@
 
     override fun onDataReady(dataSet: GmHomeFind, canLoadMore: Boolean) {
         val traceId = dataSet.pfmTraceId
+        // An empty network page may leave the find cache empty, so the check further down would let
+        // a late disk copy through. The network answer wins, whether or not it had feed items.
+        if (firstPageAnswered && dataSet.isCache && traceId == -1) {
+            Logger.d("GmTraceHome", "ignore find disk copy, since page 1 is answered")
+            return
+        }
         // If the view model already holds find data, cached data carrying traceId 1 or the disk
         // copy's -1 is dropped. This keeps the disk copy from replacing what is already there.
         if (traceId != null && (traceId == 1 || traceId == -1)) {
